The share screen lets people tap WhatsApp, Facebook, Instagram, Telegram, Share or Download as soon as it opens. The image is still being prepared in the background at that point, and it is never prepared if the screen was opened without image bytes. A tap at that moment has no bitmap to share, so it fails or does nothing useful. The six share buttons should look and act disabled until the image is ready. If there is no image, or preparing it produces none, the user should see the existing error message right away, and the buttons should stay disabled.

Today `onCreate` reads the `image` byte array from the intent. If the array is present, it queues an `ImageSaveTask` on the single-thread `executor`. It then looks up six TextViews and gives each one a `ShareClickListener` with indexes 0 to 5. All six buttons are clickable the moment the layout is shown. `ImageSaveTask` is what fills `imageBitmap`, and `ShareClickListener` compresses `activity.imageBitmap` to PNG when a button is tapped. Nothing connects these two steps. A quick tap lands while `imageBitmap` is still null, and the listener probably fails there or ends up in `showErrorToast`.

The missing-extra case is worse. The comment says a missing extra yields null and no task is queued. The buttons are still wired and enabled, though, so every tap on that screen is a tap on nothing. The user gets no sign that something went wrong until they try to share.

What I want is a clear waiting state. The buttons are disabled and visibly dimmed from the start. They switch on only once the bitmap step has finished and actually produced a bitmap. If it produced nothing, or there were no bytes at all, the user sees the existing "Falha! Reinicie o app." toast from `showErrorToast` straight away, and the buttons stay off.

The hard part is knowing when `ImageSaveTask` is done without touching that class. The `executor` field already gives me what I need. It is `Executors.newSingleThreadExecutor()`, and its own comment says tasks run one at a time in submission order. So I queue a second, tiny task right behind `ImageSaveTask`. Its only job is `runOnUiThread(this::onImageReady)`. By the time it runs, `ImageSaveTask.run` has returned. If that task assigns `imageBitmap` directly, as it probably does, the value is in place. If it posts the assignment to the main thread instead, that post was queued before mine, so the main looper still handles it first. Either way `onImageReady` sees the final result. Going through the main looper also gives me a safe handoff of a field written on the worker thread, and it keeps all view changes on the UI thread.

I considered polling `imageBitmap` from the main thread, or adding a callback inside `ImageSaveTask`. Polling is wasteful and racy. The callback would mean changing another class, and the task is about this screen's behaviour. The ordering guarantee of the existing executor is the natural hook, and it costs one line at the queueing site.

`onImageReady` does three things. First, it returns early if the activity `isFinishing()` or `isDestroyed()`. `onDestroy` calls `executor.shutdown()`, which still lets queued tasks finish, so the readiness post can reach a screen that is already gone. A press of up without a loaded interstitial calls `finish()`, and there is no point lighting up buttons on a screen that is leaving. Second, if `imageBitmap` is still null, it calls `showErrorToast()` and leaves the buttons disabled. Third, it enables them.

For the waiting state I call `setEnabled(false)` on each button, plus an alpha of 0.4 held in a `DISABLED_ALPHA` constant. A disabled TextView no longer fires its click listener from touches. The lowered alpha makes the state visible, because the layout's own drawables may have no disabled variant. Enabling restores alpha 1 and `setEnabled(true)`.

The six near-identical lookup-and-wire pairs have to change anyway, because each button now also needs to be disabled and remembered. I fold them into a loop over a static `SHARE_BUTTON_IDS` array in index order, so position i keeps listener index i. WhatsApp stays 0, Facebook 1, Instagram 2, Telegram 3, Share 4 and Download 5. The found buttons go into a public `shareButtons` array so the enable step can reach them later. That makes the loop and `enableShareButtons` the single place that knows the button set.

Ordering inside the try block matters. I keep the image queueing before the button loop, as it is now. That way a failing lookup still leaves the image task queued, and the existing comment about skipped buttons stays true. Each button is disabled inside the loop, immediately after it gets its listener. If the loop throws halfway, the buttons already wired are disabled and the later slots stay null. `enableShareButtons` skips null slots, and it also copes with the array itself being null. The readiness post cannot run before the loop finishes, because it needs the main thread, which is still inside `onCreate`.

In the missing-extra branch, `showErrorToast()` is called from `onCreate` itself. The toast is created from the application context, so calling it there is fine. The back callback registration after the try block is unaffected.

`onDestroy` clears `shareButtons` so the array no longer holds views of a dead activity. I also update the executor comment there: shutdown now lets both the image task and the readiness task finish, and a readiness check that arrives afterwards does nothing. The class header comment and the comment on `imageBitmap` need the same correction, since both describe the handoff.

Two examples show the difference. First, a screen opened with valid bytes, with WhatsApp tapped before decoding ends. Now, `ShareClickListener` index 0 runs with `imageBitmap` null. Afterwards, the button is disabled at alpha 0.4 and the tap does nothing. Once the worker finishes and the posted check runs, all six buttons are enabled at alpha 1 and the same tap shares normally. Second, a screen opened without the `image` extra. Now, no task is queued, the buttons look normal, and every tap fails inside the listener. Afterwards, the error toast appears as the screen opens, and all six buttons stay disabled at alpha 0.4.

Nothing else changes. The banner sizing, the interstitial loading, `adShown`, `finishAfterAd` and the up-button path are untouched. The public fields the program already uses (`executor`, `adBackground`, `interstitialAd`, `imageBitmap`) keep their names and types.

A test should pin down several things. Right after creation with bytes, every entry of `shareButtons` is disabled. After draining the executor the way the existing test does, with `a.executor.submit(() -> { }).get()`, and then idling the main looper, all six are enabled and `imageBitmap` is non-null. Without the extra, the buttons stay disabled and the latest toast carries the failure text. With bytes that decode to nothing, the buttons also stay disabled and the toast is shown. Finally, a test should check that button i carries listener index i, so the loop keeps the old mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows the share screen for an image passed in as bytes. It reserves and loads a banner whose
  * height depends on the screen size value, and it loads an interstitial. It hands the image bytes
- * to a background task and wires six share buttons to ShareClickListener with indexes 0 to 5. Ads
+ * to a background task and wires six share buttons to ShareClickListener with indexes 0 to 5. The
+ * buttons stay disabled and dimmed until that task has produced a bitmap; if the bytes are missing
+ * or yield no bitmap, an error toast is shown and the buttons stay disabled. Ads
  * load only when RemoteConfig.isAdsEnabled() is true, and the banner is paused, resumed and
  * destroyed with the activity's lifecycle. The up button shows the interstitial at most once, when
  * one has been set, and otherwise finishes the activity.
@@ -46,6 +48,10 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public FrameLayout adViewContainer;
+    /**
+     * Filled by ImageSaveTask on the executor; the main thread acts on it only in onImageReady,
+     * which is queued behind that task.
+     */
     public Bitmap imageBitmap = null;
     public InterstitialAd interstitialAd;
     public AdSize adSize = null;
@@ -60,12 +66,68 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Share buttons in listener index order, kept so they can be enabled once the image is ready.
+     * A slot stays null if setup stopped before reaching it.
+     */
+    public TextView[] shareButtons;
+
+    /**
+     * Button ids in ShareClickListener index order: position i is wired with index i.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.bt_whatsapp,
+            R.id.bt_facebook,
+            R.id.bt_instagram,
+            R.id.bt_telegram,
+            R.id.bt_share,
+            R.id.bt_download
+    };
+
+    /**
+     * Alpha applied to share buttons while they are disabled, so the waiting state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Centres the toast on screen with zero offsets instead of the default position.
      */
     public final void showErrorToast() {
         final Toast toast = Toast.makeText(getApplicationContext(), "Falha! Reinicie o app.", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Runs on the main thread after the queued ImageSaveTask has returned, because the
+     * single-thread executor only reaches the readiness task once that task is done. Does nothing
+     * if the screen is already going away; otherwise enables the buttons, or shows the error toast
+     * and leaves them disabled when no bitmap was produced.
+     */
+    public final void onImageReady() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (imageBitmap == null) {
+            showErrorToast();
+            return;
+        }
+        enableShareButtons();
+    }
+
+    /**
+     * Turns every wired share button back on at full opacity; slots left empty because setup
+     * stopped early are skipped.
+     */
+    public final void enableShareButtons() {
+        if (shareButtons == null) {
+            return;
+        }
+        for (final TextView button : shareButtons) {
+            if (button != null) {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        }
     }
 
     @Override
@@ -120,27 +182,29 @@
         }
 
         try {
-            // A missing extra yields null and no task is queued; the bytes are processed on the
-            // executor rather than the main thread.
+            // A missing extra yields null: no task is queued, the error toast is shown and the
+            // buttons below are never enabled. Otherwise the bytes are processed on the executor
+            // rather than the main thread, and a second task queued behind ImageSaveTask hands
+            // over to onImageReady on the main thread once the bitmap step has returned.
             final byte[] imagem = getIntent().getByteArrayExtra("image");
             if (imagem != null) {
                 executor.execute(new ImageSaveTask(1, this, imagem));
-            }
-            // Each button gets the same listener type with its own index. If any lookup or setup
-            // throws, the remaining buttons are skipped and the stack trace is printed, but the
-            // back callback below is still registered.
-            final TextView btnWhatsapp = findViewById(R.id.bt_whatsapp);
-            btnWhatsapp.setOnClickListener(new ShareClickListener(this, 0));
-            final TextView btnFacebook = findViewById(R.id.bt_facebook);
-            btnFacebook.setOnClickListener(new ShareClickListener(this, 1));
-            final TextView btnInstagram = findViewById(R.id.bt_instagram);
-            btnInstagram.setOnClickListener(new ShareClickListener(this, 2));
-            final TextView btnTelegram = findViewById(R.id.bt_telegram);
-            btnTelegram.setOnClickListener(new ShareClickListener(this, 3));
-            final TextView btnShare = findViewById(R.id.bt_share);
-            btnShare.setOnClickListener(new ShareClickListener(this, 4));
-            final TextView btnDownload = findViewById(R.id.bt_download);
-            btnDownload.setOnClickListener(new ShareClickListener(this, 5));
+                executor.execute(() -> runOnUiThread(this::onImageReady));
+            } else {
+                showErrorToast();
+            }
+            // Each button gets the same listener type with its own index, following
+            // SHARE_BUTTON_IDS, and starts disabled and dimmed. If any lookup or setup throws, the
+            // remaining buttons are skipped and the stack trace is printed, but the back callback
+            // below is still registered.
+            shareButtons = new TextView[SHARE_BUTTON_IDS.length];
+            for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+                final TextView button = findViewById(SHARE_BUTTON_IDS[i]);
+                button.setOnClickListener(new ShareClickListener(this, i));
+                button.setEnabled(false);
+                button.setAlpha(DISABLED_ALPHA);
+                shareButtons[i] = button;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,7 +216,9 @@
     @Override
     public final void onDestroy() {
         // Destroys the banner and empties the container before the views go away; executor
-        // shutdown lets queued image tasks finish but rejects new ones.
+        // shutdown lets queued image and readiness tasks finish but rejects new ones, and a
+        // readiness check that reaches the main thread after this point does nothing.
+        shareButtons = null;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
